A pending request is meant to tag exactly one image, but that breaks when it is set on one thread while images are acquired on another. An acquisition can crash, two images can carry the same tag, or a newly set request can vanish before any image gets it. A request with no tag values is worse: acquiring throws, the request stays set, and every later acquisition fails too. Each request should be used up by a single image, no request should be lost, and one without values should give an untagged image. Code that sets the request today must keep working unchanged.

The handoff between whoever sets pendingRequest and wrapImage is a plain public field with a check, a read and a clear spread over the method. wrapImage tests this.pendingRequest for null, reads the field again into a local, builds a TagMap from tagKey and the first of tagValues, and only then writes null. On a single thread with a well-formed request that is fine. The field is documented as set from outside, though, and nothing in the class says the setter and the thread acquiring images are the same. I know that PendingRequestConsumer reaches this wrapper through a presenter's cameraSurface and that ChainedCallback keeps one as its owner, so requests probably arrive on a different thread from the images.

Three things go wrong once threads interleave. If two acquisitions overlap, one can pass the null test, the other can clear the field, and the first then dereferences a null local at pendingRequest.tagKey. If both read before either clears, both images get the same tag. And if a new request is stored after wrapImage has read the old one but before it writes null, that write wipes the new request, so its image arrives with no tag. The field is not volatile either, so an acquiring thread has no guarantee of seeing a store at all.

There is a fourth fault that needs no second thread. The tag is built before the field is cleared, so when tagValues is empty, get(0) throws and the clear never runs. The next acquisition finds the same request and throws again, and so on for good. Each of those images has already come from the delegate but never reaches the caller, who therefore cannot release it, so the reader probably runs out of buffers as well.

All four come from one cause: using up the request is not a single step that happens first. So I want wrapImage to take the request out of the field atomically, leaving null behind, and only then look at what it holds. After that, whatever happens while building the tag concerns that one image, and anything stored later is left alone because nothing writes null a second time.

The obvious tool is a synchronized block around the read and the clear, but it does not work here. Callers store to the field directly, and a plain store from outside does not take a lock held in this class, so the lost request would remain. Turning the field into an AtomicReference would fix the swap but change the field's type and break those stores. A setter has the same difficulty, since existing code would have to move over to it before it helped.

AtomicReferenceFieldUpdater fits this case. The field keeps its name, type and visibility and only becomes volatile, so every outside read or assignment still compiles and means what it did. Inside, getAndSet on the updater swaps in null and returns what was there. The documentation words its atomicity promise in terms of operations on the same updater, but on the Android and JDK runtimes I expect it to come down to a compare-and-swap on the field itself, so an ordinary volatile store lands either before the swap or after it, never in the middle.

Take a request A with tagKey "k" and tagValues [7], and a request B stored while A's image is being wrapped. Today the thread reads A, builds a map of "k" to 7, B is stored, and the null write erases B; the following image gets TagMap.EMPTY. With the swap, A leaves the field first, B is stored into an empty field and stays there, and the following image carries B's tag. If two images are wrapped at once with only A set, one gets "k" to 7 and the other gets TagMap.EMPTY, where today both could be tagged or one call could fail.

Now take a request with tagKey "k" and an empty tagValues. At present the first acquisition throws from get(0) and so does every one after it. Under the new lines the size test sends it to TagMap.EMPTY, the image is delivered, and the field is already null for the next one. I prefer that to throwing once, because throwing would still strand an image the caller never receives. Whether the code creating requests can really produce an empty list has to be checked there, but this class should not jam if it does.

A null image must still leave the request waiting, so the swap has to stay below the early return for null. Claiming at the top of the method would consume a request for an acquisition that produced nothing. For a request with values, the map still holds only the first entry under tagKey, and no request still means TagMap.EMPTY.

One limit remains. The claim happens after the delegate has handed over the image, so a request stored in that short gap tags the image already in hand. That is how it behaves today. Claiming before acquiring would mean putting the request back when no image comes, which opens a fresh race with a newer request, so I leave the order alone and have the comments say that the first image to be wrapped takes the request.

Tests should pin the single-threaded contract first: a request tags one image and the next is untagged, a null image leaves it set, and an empty tagValues gives an untagged image with the field null afterwards. For the race, a delegate image can help: wrapImage calls image.b() after the claim, so a fake that stores a new request from there shows that the new one survives. A stress test with two threads wrapping images against one request should see exactly one tagged image per round and no exception.

@@ -1,8 +1,8 @@
 /*
  * Image-reader decorator that forwards every call to a delegate. It also wraps each acquired image
  * in a SizedImageProxy whose image info carries a tag map. A pending request, when one is set,
- * supplies the tag for the next image only. Listener registration goes through a relay that is
- * given this wrapper.
+ * supplies the tag for the next image only, even when it is set on one thread and images are
+ * acquired on others. Listener registration goes through a relay that is given this wrapper.
  */
 package unnamed;
 
@@ -12,13 +12,22 @@
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CameraSurfaceWrapper implements ImageReaderHandle {
+    // Swaps the pendingRequest field atomically. Other classes store to the field directly, so a
+    // lock taken in this class would not cover those stores.
+    private static final AtomicReferenceFieldUpdater<CameraSurfaceWrapper, PendingRequest>
+            PENDING_REQUEST = AtomicReferenceFieldUpdater.newUpdater(
+                    CameraSurfaceWrapper.class, PendingRequest.class, "pendingRequest");
+
     public final ImageReaderHandle delegate;
     /**
-     * Set from outside; it is consumed and cleared by the next wrapImage call.
+     * Set from outside, on any thread; it is consumed and cleared by the next wrapImage call that
+     * has an image. A request set after that call has taken the earlier one waits for a later
+     * image.
      */
-    public PendingRequest pendingRequest;
+    public volatile PendingRequest pendingRequest;
 
     public CameraSurfaceWrapper(ImageReaderHandle delegate) {
         this.delegate = delegate;
@@ -27,7 +36,8 @@
     @Override
     public final androidx.camera.core.k acquireImage() {
         // Both acquire methods go through wrapImage, so the pending request tags whichever image
-        // is acquired next.
+        // is wrapped next. When acquisitions overlap, only the first to take the request gets
+        // its tag.
         return wrapImage(this.delegate.acquireImage());
     }
 
@@ -46,26 +56,34 @@
         return wrapImage(this.delegate.acquireLatestImage());
     }
 
-    // Attaches the tag of the pending request, if any, to the image and clears the request.
+    // Takes the pending request and leaves null in its place; returns null when none is set. Two
+    // calls never get the same request.
+    private PendingRequest takePendingRequest() {
+        return PENDING_REQUEST.getAndSet(this, null);
+    }
+
+    // Builds the tags for one image from the request that was taken for it.
+    private static TagMap tagMapFor(PendingRequest request) {
+        // Without a request, or with one that has no values, the image stays untagged.
+        if (request == null || request.tagValues.size() == 0) {
+            return TagMap.EMPTY;
+        }
+        // Only the first entry of tagValues goes into the map, under tagKey.
+        Pair pair = new Pair(request.tagKey, request.tagValues.get(0));
+        ArrayMap arrayMap = new ArrayMap();
+        arrayMap.put((String) pair.first, pair.second);
+        return new TagMap(arrayMap);
+    }
+
+    // Takes the pending request, if any, and attaches its tag to the image.
     public final SizedImageProxy wrapImage(androidx.camera.core.k image) {
         // A null image leaves pendingRequest untouched, so the tag still waits for a real image.
         if (image == null) {
             return null;
         }
-        TagMap tagMap;
-        if (this.pendingRequest == null) {
-            tagMap = TagMap.EMPTY;
-        } else {
-            PendingRequest pendingRequest = this.pendingRequest;
-            // Only the first entry of tagValues goes into the map, under tagKey.
-            Pair pair = new Pair(pendingRequest.tagKey, pendingRequest.tagValues.get(0));
-            ArrayMap arrayMap = new ArrayMap();
-            arrayMap.put((String) pair.first, pair.second);
-            tagMap = new TagMap(arrayMap);
-        }
-        // Clearing after each image means a request tags at most one image; later images get
-        // TagMap.EMPTY until a new request is set.
-        this.pendingRequest = null;
+        // Taking the request before its tag is built means it is used up by this image whatever it
+        // holds; later images get TagMap.EMPTY until a new request is set.
+        TagMap tagMap = tagMapFor(takePendingRequest());
         // The Size is built from the image's own accessors, not the reader's getWidth and
         // getHeight.
         return new SizedImageProxy(image, new Size(image.b(), image.getHeight()), new ImageInfoHolder(new ImageInfoData(null, tagMap, image.U0().d())));
